Opening hours that run past midnight are never shown as open. A bar listed as "22:00 - 02:00", or a place that closes at "00:00", never counts as the current slot, because the slot only matches when its end is later than its start on the same day. Late-night venues therefore always look closed. Such slots should be read as ending on the following day. It should also be possible to ask about any given time, not only the device clock, so the rule can be tested, and to ask whether a slot ends after midnight.

Today isCurrentTimeSlot reads the device clock, turns it into minutes since midnight, parses mStartTime and mEndTime with a "HH:mm" SimpleDateFormat, and turns each into minutes too. It then tests currentTime >= minTime && currentTime < maxTime. The javadoc says so: the end must lie later than the start on the same day for any time to match. That is an honest description, but it is wrong for the data. Opening hours often cross midnight, and a slot such as 22:00–02:00 turns into the range 1320..120. No number can be at least 1320 and below 120, so the slot never matches. The same happens to 18:00–00:00, whose end parses to 0 minutes. That second case is probably the most common one, since "00:00" is how closing at midnight gets written.

Two example times show the failure. Take 22:00–02:00 at 23:15, which is 1395 minutes. The present test gives 1395 >= 1320, true, but 1395 < 120, false, so the result is false. At 01:30, which is 90, it gives 90 >= 1320, false. Both times fall inside the real opening hours and both come out closed. For 18:00–00:00 at 20:00, which is 1200, the bound 1200 < 0 is false, so that slot also reads as closed.

The fix is to treat an end earlier than the start as falling on the next day. The slot then covers [start, 1440) together with [0, end). As a single condition that is currentTime >= minTime || currentTime < maxTime. With it, 23:15 gives 1395 >= 1320, true. 01:30 gives 90 < 120, true. 02:00 gives 120, which is neither >= 1320 nor < 120, so it is false, and the end stays exclusive as before. 18:00–00:00 at 20:00 gives 1200 >= 1080, true, and at 00:00 it gives 0, which is not >= 1080 and not < 0, so it is false. The slot closes exactly at midnight. Ordinary slots keep the present condition unchanged: 09:00–17:30 still matches 17:29 (1049) and rejects 17:30 (1050).

An equal start and end needs a decision. A slot like 09:00–09:00 currently never matches, because nothing is both >= 540 and < 540. I could read it as a full 24-hour slot, but nothing in the stored strings tells "closed all day" apart from "open all day". Changing it would silently open slots that are shown as closed today. I keep it empty, so it never matches, and say so in the javadoc.

I also want the rule to be testable without depending on the wall clock. Right now the only entry point calls Calendar.getInstance() inside the method, so a test can only check whatever time the machine happens to have. I add a public isTimeInSlot(Calendar) that takes the moment to check and holds all the logic. isCurrentTimeSlot keeps its name and signature and just passes Calendar.getInstance(). Callers that use it today get the same answer for same-day slots, and the right answer for overnight ones. The hour and minute come from the Calendar that is passed in, read in that calendar's own zone, so a caller that passes a calendar in another zone gets that zone's wall time. I think that is the natural reading.

The parsing of one "HH:mm" string is currently written out twice inline, once for each bound. The new crossesMidnight query needs the same parsing, so I move it into a private static toMinutesOfDay(String) that throws ParseException. It keeps the Locale.US format, and the comment explaining that choice moves with it. It does the same round trip through Calendar as before, so the parsed minutes are the same as today. The pattern moves into a TIME_FORMAT constant, which keeps the format stated in one place now that parsing is reached from two public methods.

crossesMidnight answers whether the end lies earlier than the start, for example 22:00–02:00 or 18:00–00:00. A display layer can use it to mark late hours, and a caller can use it to decide which day an overnight slot belongs to. It follows the same convention as the matching: an equal start and end does not cross midnight, and a string that fails to parse is logged and gives false.

Error handling stays in the file's style. A ParseException is caught, logged with Log.e under TAG, and the method returns false. The log message in the matching path now names isTimeInSlot, because that is where the exception is caught. A null string still fails inside SimpleDateFormat.parse in the same way it does today, and I do not add a guard for it, because that is a separate concern.

Nothing about the stored fields or the Parcel transport changes. mStartTime and mEndTime keep their names and meaning, but the class declares no serialVersionUID, so the new public methods change the computed one and the Serializable form does not stay as it is. The Parcel constructor and writeToParcel keep writing and reading start then end. toString still gives "09:00 - 17:30", so the opening-hours cells that put timeSlot.toString() into a TextView show the same text. TimetableDay builds slots through the public two-string constructor, which stays as it is. Because the header comment of the file says the class tells whether the device's current time falls inside the slot, I widen it to cover any given time and overnight slots. The javadoc that said the end must be later than the start is replaced, since it would now be false.

A test should pin down the boundaries on both sides of midnight, using calendars set to fixed hours and minutes. For 22:00–02:00, 21:59 is false, 22:00 true, 23:59 true, 00:00 true, 01:59 true and 02:00 false. For 18:00–00:00, 17:59 is false, 18:00 true, 23:59 true and 00:00 false. For 09:00–17:30, 08:59 is false, 09:00 true, 17:29 true and 17:30 false, which confirms that same-day slots did not move. For 09:00–09:00 every time is false. For an unparsable start such as "9h" the result is false. crossesMidnight should be true for the two overnight slots and false for 09:00–17:30 and 09:00–09:00.

@@ -1,6 +1,7 @@
 /*
- * One opening interval of a day, stored as two "HH:mm" strings, that can tell whether the device's
- * current local time falls inside it. It travels between Android components as a Parcelable,
+ * One opening interval of a day, stored as two "HH:mm" strings, that can tell whether a given local
+ * time, or the device's current one, falls inside it. An interval whose end is earlier than its
+ * start runs past midnight into the next day. It travels between Android components as a Parcelable,
  * writing and reading start then end in the same order.
  */
 package com.velnono.core.model;
@@ -20,6 +21,8 @@
 
     private static final String TAG = TimeSlot.class.getSimpleName();
 
+    private static final String TIME_FORMAT = "HH:mm";
+
     private String mStartTime;
 
     private String mEndTime;
@@ -35,38 +38,62 @@
     }
 
     /**
-     * Times are compared as minutes since midnight over the half-open range [start, end). For
-     * 09:00–17:30 the range is 540..1050, so 17:29 (1049) matches and 17:30 (1050) does not. The
-     * end must lie later than the start on the same day for any time to match. A string that fails
-     * to parse is logged and gives false.
+     * Tells whether the device's current local time falls inside this slot. See
+     * {@link #isTimeInSlot(Calendar)} for how the bounds are read.
      */
     public boolean isCurrentTimeSlot() {
-        boolean isCurrent = false;
+        return isTimeInSlot(Calendar.getInstance());
+    }
 
-        Calendar now = Calendar.getInstance();
-        int currentTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    /**
+     * Times are compared as minutes since midnight over the half-open range [start, end). For
+     * 09:00–17:30 the range is 540..1050, so 17:29 (1049) matches and 17:30 (1050) does not. When
+     * the end lies earlier than the start the slot runs past midnight: for 22:00–02:00 the times
+     * from 22:00 (1320) up to 23:59 and from 00:00 up to 01:59 (119) match, and 02:00 (120) does
+     * not. An end of 00:00 therefore closes the slot at midnight. A slot whose start and end are
+     * equal is empty and never matches. A string that fails to parse is logged and gives false.
+     */
+    public boolean isTimeInSlot(Calendar time) {
+        int currentTime = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
 
-        // Locale.US keeps the digit parsing independent of the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
         try {
-            Date date = sdf.parse(mStartTime);
-            Calendar cMin = Calendar.getInstance();
-            cMin.setTime(date);
-            date = sdf.parse(mEndTime);
-            Calendar cMax = Calendar.getInstance();
-            cMax.setTime(date);
+            int minTime = toMinutesOfDay(mStartTime);
+            int maxTime = toMinutesOfDay(mEndTime);
 
-            int minTime = cMin.get(Calendar.HOUR_OF_DAY) * 60 + cMin.get(Calendar.MINUTE);
-            int maxTime = cMax.get(Calendar.HOUR_OF_DAY) * 60 + cMax.get(Calendar.MINUTE);
-
-            if (currentTime >= minTime && currentTime < maxTime) {
-                isCurrent = true;
+            if (minTime < maxTime) {
+                return currentTime >= minTime && currentTime < maxTime;
+            }
+            if (minTime > maxTime) {
+                return currentTime >= minTime || currentTime < maxTime;
             }
         } catch (ParseException e) {
-            Log.e(TAG, "isCurrentTimeSlot", e);
+            Log.e(TAG, "isTimeInSlot", e);
         }
 
-        return isCurrent;
+        return false;
+    }
+
+    /**
+     * Whether this slot ends on the following day, as in 22:00–02:00 or 18:00–00:00. A slot whose
+     * start and end are equal does not. A string that fails to parse is logged and gives false.
+     */
+    public boolean crossesMidnight() {
+        try {
+            return toMinutesOfDay(mEndTime) < toMinutesOfDay(mStartTime);
+        } catch (ParseException e) {
+            Log.e(TAG, "crossesMidnight", e);
+        }
+
+        return false;
+    }
+
+    private static int toMinutesOfDay(String time) throws ParseException {
+        // Locale.US keeps the digit parsing independent of the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        Date date = sdf.parse(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
